The "beware" cards in a deck rating only ever reflect the single weakest of the five defense values. When two defenses are equally thin, one is chosen just by its position and the other is ignored. A card that exploits several gaps at once ranks no higher than one that exploits a single gap. A deck that defends everything fully still gets four warnings. The list should weigh every defense by how weak it is, put the cards that hurt the deck most first, and stay empty when there is nothing to exploit.

Today findBewareCards copies the five defense values out of the result and picks one index, weakest, with a strict less-than loop. On a tie the lower index wins, so air swarm defense beats everything else. It then walks every card name, builds each card at level 1, and skips cards already in the deck. It keeps a card only if it matches the one rule tied to that index. The kept cards are inserted in order of cost, highest first, and the list is trimmed to four. The result depends entirely on a single argmin over the defense values.

That argmin has three visible consequences. First, exact ties are decided by position. A deck at 25 against air swarms and 25 against ground swarms is only warned about air swarms, because index 0 wins. Second, the size of the gap plays no part. Once a defense is the lowest, every matching card counts equally, and the order comes only from elixir cost. Third, a deck whose five values are all 100 still gets a weakest defense: index 0, through the tie rule. It is then warned about up to four flying swarm cards, although the chart says it covers air swarms completely.

What I want instead is a score for each outside card: the sum of the weakness, 100 minus the defense value, over every defense the card attacks. The five rules that decide whether a card attacks a defense stay exactly as they are now. They are the same conditions on flying, the W, P and T roles, Building and cost 5 or more, only evaluated for all five indices instead of one. A card that hits two thin defenses collects both weaknesses and rises above cards that hit only one. A defense at 100 contributes nothing. So a card whose only targets are fully covered scores 0, and I leave it out altogether.

The code itself suggests another fix: keep the argmin but break ties more sensibly, or collect every index within a few points of the minimum. I prefer the weighted sum. Any tie-breaking rule still ignores how thin the second-weakest defense is. A threshold around the minimum brings in a magic margin that the chart values give me no basis for. The weighted sum needs no constant, and it reduces to something close to today's behaviour when one defense is far weaker than the rest. It also gives a natural answer when nothing is weak.

To keep the loop readable, I move the five rules into a small private helper that takes a card and a defense index and returns whether the card attacks it. The index order matches the order of the defense array: air swarms, ground swarms, air pushes, ground pushes, tanks. That is also the order of the comment on the defense sums in analyze. The helper is private and static like the other helpers, so nothing outside the class changes shape.

Ordering moves from cost alone to score first, then cost. I keep the same insertion loop, with a parallel list of scores inserted at the same position as the card. A new card goes after every card that scores more. It also goes after every card with an equal score and a cost as high or higher. So the equal-cost tie still keeps allCardNames order, as before, and the trim to four still drops from the tail, which is now the least threatening card. Comparing the boxed Double against the primitive score unboxes it, so the equality test compares values, not references.

The equality on scores is exact floating-point equality. That is fine here. Two cards that attack the same set of defenses add the same doubles in the same order and get bit-identical sums. Two cards with different sets that only happen to come out nearly equal fall back to ordering by score, which is the intended behaviour anyway.

Take stored defense values of 50, 50, 40, 60 and 30. Today the weakest is index 4 at 30. Only T cards costing 5 or more qualify, most expensive first, so a ground card with P and T at cost 8 comes before a flying T card at cost 7. Flying or ground swarms never appear. Under the new scoring the weaknesses are 50, 50, 60, 40 and 70. The flying T card at 7 attacks air pushes and tanks: 60 + 70 = 130. The ground P and T card at 8 attacks ground pushes and tanks: 40 + 70 = 110. A plain ground tank at 5 scores 70, and a flying swarm card scores 50. So the flying tank now leads, because it exploits the two thinnest spots.

Take values of 25, 25, 80, 90 and 100. Today the tie sends the search to index 0, and only flying swarm cards appear. Now a flying W card scores 75 and a ground non-building W card also scores 75. Both kinds share the top of the list, ordered by cost between them. Tank-only cards costing 5 or more get 0 from the tank defense and enter only if they also attack another defense. A flying P or T card, for example, picks up 20 from air pushes.

Some edge cases. A deck at 100 everywhere now gets an empty beware list instead of four flying swarm cards. A caller that shows the list will see this, so the task names it. The empty-deck path returns before findBewareCards is called, so it is untouched. Defense values come from percent, which clips at 100, so each weakness is never negative and the score of 0 really means nothing to exploit. Cards in the deck are still skipped by name, and the list still holds at most four cards.

The call in analyze must still follow the five defense assignments, since the scoring reads all of them from result. I mend that comment to say so. I also add a line to the header comment, because the beware search no longer means the weakest defense alone. The method comment on findBewareCards describes the new ordering, and the tie comment about the lower index goes away with the loop it described.

Nothing else in analyze changes. The chart values, splits, strength and main combo are computed exactly as before. BattleFragment and the two tests call analyze with a card list and get the same result object. Only the contents and order of bewareCards differ.

A test should pin down both examples above through the real card list. That means building a deck whose stored defense values show two equally low defenses, and asserting that beware cards from both categories appear. It should check a deck with every defense at 100 and assert the list is empty. It should also check that a card attacking two weak defenses comes before a more expensive card attacking only one of them. It is probably simplest to put these in DeckTest, which already wraps analyze, but that still has to be checked against the decks it builds.

@@ -3,7 +3,9 @@
  * for every chart value, and counts the splits and coverage flags. It then turns the sums into
  * percentages of the deck size and stores them in an AssetLoader. Roles are one-letter codes in
  * CardInfo.roles, tested by has(). The main combo and the cards to beware are found last, because
- * the beware search reads defense values already stored in the result.
+ * the beware search reads defense values already stored in the result. That search scores every
+ * card outside the deck by how weak the defenses it attacks are, summed over all five, so it is
+ * not tied to the single weakest defense.
  */
 package com.tortalin.simulatorforcr.support;
 
@@ -200,8 +202,8 @@
         result.overallStrength = 100 * (0.4 * levelScore + 0.2 * elixirScore + 0.4 * covered / 6.0);
 
         result.mainComboCards = findMainCombo(cards);
-        // This must follow the defense values set above, because findBewareCards reads them from
-        // result.
+        // This must follow the defense values set above, because findBewareCards scores outside
+        // cards against all five of them, read from result.
         result.bewareCards = findBewareCards(cards, result);
 
         return result;
@@ -265,19 +267,15 @@
         return combo;
     }
 
-    // Up to 4 cards outside the deck that attack its weakest defense, the most expensive first
+    // Up to 4 cards outside the deck that attack its weak defenses. Each card scores the sum of
+    // 100 minus the value of every defense it attacks. The highest score comes first, then the
+    // most expensive.
     private static ArrayList<CardInfo> findBewareCards(ArrayList<CardInfo> cards, AssetLoader result){
         double[] defense = {result.defenseValue1, result.defenseValue2, result.defenseValue3,
                 result.defenseValue4, result.defenseValue5};
-        // On a tie the lower index wins, so air swarm defense is picked before the others.
-        int weakest = 0;
-        for(int i = 1; i < defense.length; i++){
-            if(defense[i] < defense[weakest]){
-                weakest = i;
-            }
-        }
 
         ArrayList<CardInfo> candidates = new ArrayList<CardInfo>();
+        ArrayList<Double> scores = new ArrayList<Double>();
         ArrayList<String> names = CardInfo.allCardNames();
         for(int i = 0; i < names.size(); i++){
             CardInfo c = CardInfo.create(names.get(i), 1);
@@ -285,33 +283,28 @@
                 continue;
             }
 
-            boolean threat;
-            if(weakest == 0){
-                threat = c.flying && has(c, "W");
-            }
-            else if(weakest == 1){
-                threat = !c.flying && has(c, "W") && !c.type.equals("Building");
-            }
-            else if(weakest == 2){
-                threat = c.flying && (has(c, "P") || has(c, "T"));
-            }
-            else if(weakest == 3){
-                threat = !c.flying && has(c, "P");
-            }
-            else{
-                threat = has(c, "T") && c.elixirCost >= 5;
-            }
-
-            if(threat){
-                // Insert after the cards that cost as much or more
+            // A defense at 100 adds nothing, so a card that only attacks fully covered defenses
+            // scores 0 and is left out. A deck at 100 everywhere gets no beware cards.
+            double score = 0;
+            for(int d = 0; d < defense.length; d++){
+                if(threatens(c, d)){
+                    score += 100 - defense[d];
+                }
+            }
+
+            if(score > 0){
+                // Insert after the cards that score more, or score as much and cost as much or more
                 int position = 0;
-                // Keeps candidates sorted from the highest cost down. A card goes after those of
-                // equal cost, so ties keep the order of allCardNames, and the trim below drops the
-                // cheapest.
-                while(position < candidates.size() && candidates.get(position).elixirCost >= c.elixirCost){
+                // Keeps candidates sorted from the highest score down, and by cost within a score.
+                // Ties on both keep the order of allCardNames, and the trim below drops the least
+                // threatening.
+                while(position < candidates.size() && (scores.get(position) > score
+                        || (scores.get(position) == score
+                        && candidates.get(position).elixirCost >= c.elixirCost))){
                     position++;
                 }
                 candidates.add(position, c);
+                scores.add(position, score);
             }
         }
 
@@ -319,6 +312,24 @@
             candidates.remove(candidates.size() - 1);
         }
         return candidates;
+    }
+
+    // Whether the card attacks the defense at that index: air swarms, ground swarms, air pushes,
+    // ground pushes or tanks, in the order of the defense values
+    private static boolean threatens(CardInfo c, int defense){
+        if(defense == 0){
+            return c.flying && has(c, "W");
+        }
+        if(defense == 1){
+            return !c.flying && has(c, "W") && !c.type.equals("Building");
+        }
+        if(defense == 2){
+            return c.flying && (has(c, "P") || has(c, "T"));
+        }
+        if(defense == 3){
+            return !c.flying && has(c, "P");
+        }
+        return has(c, "T") && c.elixirCost >= 5;
     }
 
     // The card with the role and the highest cost (the first one on a tie), other than the one excluded
